When the server answers an unbind with a SERVICE_BIND_UPDATE, the unbind processor reports success using whatever application and client ids come back in that reply and never compares them with the ids that were asked for. If the reply names a different binding, the application is told that some other binding was removed and never learns that its own unbind did not go through. I want an opt-in way to have such mismatched replies reported as a failed unbind for the requested ids. The current behaviour must stay the default so existing setups see no change.

Today `handleCommand` splits on the reply type. For SERVICE_BIND_UPDATE it casts `receive.messageBody` to a `ServiceBind`, reads the application id and the client id from it, and calls `notifyUnbindResult(appId, clientId, true, null)`. The request is never looked at in that branch. The header comment says this outright: success is reported "with the ids in that reply, without checking them". The RESPONSE branch already casts `request.messageBody` to a `ServiceBind` to get the requested ids, so the request body is a `ServiceBind` for this command and the ids to compare against are at hand.

The gap is that `isHandle` accepts a reply purely by its type. Any SERVICE_BIND_UPDATE paired with a SERVICE_UNBIND request counts as that request's answer. If the server sends back an update for another binding, the listener gets a success for ids it did not ask about, and the binding it wanted removed is neither confirmed nor reported as failed.

I make the check an option instead of always turning it on. The program builds the processor with `new UnbindProcessor(this.appsLinkedHandler)`. A server that echoes ids in a different form, or leaves them out of the update, would otherwise start turning real successes into failures. So the one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `verifyReplyIds` set to false. The existing caller compiles as before and gets the same notifications. Code that wants the stricter behaviour passes true.

I also considered rejecting mismatched replies in `isHandle`. That method only receives the two `MessageCMD` values, not the bodies, so it cannot see the ids. The comparison has to happen in `handleCommand`, where both beans are available.

When the flag is on and the ids differ, the failure is reported with the requested ids, just as the RESPONSE branch does. The listener then hears about the binding it actually asked to remove. The message keeps the existing prefix, "Unbind apps fail.", followed by "reply does not match request", so anything that looks at the prefix treats it like any other unbind failure. The branch returns false early. That keeps the comment "Always false, whichever branch ran." true and avoids also sending the success notification. The cast of `request.messageBody` happens only inside the `verifyReplyIds` block, so the default path never touches the request and cannot fail on it.

The comparison goes through a small `isSameBinding` helper that compares both ids with a null-safe equality. The ids are plain `String`s read from the message beans, and I would rather treat two nulls as equal than throw inside a result handler. The comparison is exact and case-sensitive, because ids are opaque tokens. The header comment has to change too, since "without checking them" would become only conditionally true. It should describe the opt-in check and what a mismatch produces.

An example: the request asks to unbind application "a1" with client "c1", and the reply is a SERVICE_BIND_UPDATE carrying "a2" and "c1". Today the listener gets `notifyUnbindResult("a2", "c1", true, null)`. With the one-argument constructor it still gets exactly that. With the flag on it gets `notifyUnbindResult("a1", "c1", false, "Unbind apps fail.reply does not match request")`. If the reply carries "a1" and "c1", both modes report `("a1", "c1", true, null)`. A RESPONSE reply is handled identically in both modes, so a status of "denied" still yields "Unbind apps fail.denied".

Tests should cover several cases: matching ids with the flag on give success, a differing application id alone and a differing client id alone each give the failure with the requested ids, and both ids null on each side count as a match. The default constructor should still report a mismatched reply as success with the reply's ids. `handleCommand` should return false in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a SERVICE_UNBIND request and reports it through
  * notifyUnbindResult. A SERVICE_BIND_UPDATE reply means success and is reported with the ids in
- * that reply, without checking them. A RESPONSE reply means failure and is reported with the ids
- * from the original request and the server status.
+ * that reply; the ids are not checked unless the processor is built with verifyReplyIds, in which
+ * case a reply whose ids differ from the request is reported as a failure with the request ids. A
+ * RESPONSE reply means failure and is reported with the ids from the original request and the
+ * server status.
  */
 package com.rentato.push.protocolLayer.serverResultHandler.imp;
 
@@ -20,6 +22,7 @@
 
 	public final static String LOG_TAG = "UnbindProcessor";
 	private final IAppsLinkedHandler appsLinkedHandler;
+	private final boolean verifyReplyIds;
 
 	/**
 	 * 构造函数.
@@ -27,7 +30,19 @@
 	 * @param appsLinkedHandler 运行的应用
 	 */
 	public UnbindProcessor(IAppsLinkedHandler appsLinkedHandler) {
+		this(appsLinkedHandler, false);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param appsLinkedHandler 运行的应用
+	 * @param verifyReplyIds true to report a SERVICE_BIND_UPDATE reply whose ids differ from the
+	 *            request as a failure
+	 */
+	public UnbindProcessor(IAppsLinkedHandler appsLinkedHandler, boolean verifyReplyIds) {
 		this.appsLinkedHandler = appsLinkedHandler;
+		this.verifyReplyIds = verifyReplyIds;
 	}
 
 	@Override
@@ -49,6 +64,15 @@
 
 			final String appId = serviceBind.getApplicationId();
 			final String clientId = serviceBind.getClientId();
+			if (verifyReplyIds) {
+				MessageRouting.ServiceBind requested = (MessageRouting.ServiceBind) request.messageBody;
+				if (!isSameBinding(requested, appId, clientId)) {
+					// The reply names another binding, so report the failure against the requested ids.
+					appsLinkedHandler.notifyUnbindResult(requested.getApplicationId(), requested.getClientId(), false,
+							"Unbind apps fail.reply does not match request");
+					return false;
+				}
+			}
 			appsLinkedHandler.notifyUnbindResult(appId, clientId, true, null);
 		} else {
 			// This branch takes the ids from the request, because the reply body here is a
@@ -65,4 +89,12 @@
 		// Always false, whichever branch ran.
 		return false;
 	}
+
+	private static boolean isSameBinding(MessageRouting.ServiceBind requested, String appId, String clientId) {
+		return sameId(requested.getApplicationId(), appId) && sameId(requested.getClientId(), clientId);
+	}
+
+	private static boolean sameId(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
